The app keeps each WeChat token in tb_wechat, with its save time and lifetime, but nothing reads them back to log the user in again. To get a session back there are only two paths today: a new authorization round trip, or the refresh path. The refresh path always refreshes, never tells the caller's Handler when it fails, and does not even record which Handler should receive the result.

We want a way to restore the WeChat session from what is saved. It should reuse the stored access token while it is still valid and refresh it only when needed. It should report the outcome through the same result codes as a normal login, including 5 when nothing usable is stored or the refresh fails. That makes a returning user's sign-in quiet and predictable.

Today the login chain starts only from getAccess_token, or from refreshToken with a stored refresh token. That method stores the caller's Handler in the static mHandler, exchanges the code, saves the token with saveAccess_token, and then chains into wechatUserinfo and thirdLogin. saveAccess_token writes openid, access_token, expires_in, refresh_token, scope, unionid and a millisecond save time into tb_wechat. Of those, only refresh_token is ever read back, by refreshToken. The save time and expires_in are stored but have no consumer.

refreshToken is the only way back into the chain without a code, and it is awkward to use for restoring a session. It takes no Handler, so its results go to whatever handler the last getAccess_token left behind, if any. It always calls the refresh endpoint, even when the saved access token is minutes old. When the refresh reply carries no access_token, or the request errors, it only logs. A screen waiting on result codes would never hear back. It also picks the last row in cursor order rather than the most recently saved one.

I want one public entry point that restores the session from storage. I will call it autoLogin(Context, Handler), because callers will need to invoke it by name. It stores the handler the way getAccess_token does, reads the newest saved row, and decides between reusing the stored access_token and refreshing. After that, the chain continues through the existing wechatUserinfo and thirdLogin. That way the success codes (9, or 1 to 3 driven by show_person_info and action_scan_code) stay the same as a normal login. Failures post 5, as the rest of the chain already does.

The validity test uses what saveAccess_token already records. The save time is in milliseconds and expires_in is in seconds, so the token counts as usable while now is below time + (expires_in − margin) × 1000. The margin is a constant, TOKEN_EXPIRY_MARGIN_SECONDS = 300. It keeps me from handing wechatUserinfo a token that lapses while the request is in flight. I also require time <= now. If the saved time lies in the future, the device clock has moved back and the arithmetic cannot be trusted, so I refresh instead. An empty access_token also forces the refresh branch.

Two examples. Suppose a row saved at time T with expires_in 7200. At now = T + 3,600,000 the limit is T + 6,900,000, so the stored token is reused and wechatUserinfo is called directly, with no refresh request. At now = T + 7,000,000 the limit has passed, so the refresh endpoint is called. Under the present code, both moments give the same result: refreshToken always refreshes, and nothing posts 5 if that fails.

For the refresh itself, I will not copy the request block from refreshToken. I will move it into a private requestRefresh(context, refresh_token, reportFailure). refreshToken keeps its public signature, including the unused second parameter, and calls requestRefresh with reportFailure false. So its behaviour is unchanged: same row selection, same empty-token log, and no codes posted on failure. autoLogin calls it with true. Then a reply without access_token, or a network error, posts 5 to the handler autoLogin just stored. The success path is identical for both: save the returned token through saveAccess_token, then wechatUserinfo with its access_token and openid.

I considered just making refreshToken post 5 on failure. I rejected that because refreshToken never sets mHandler. A failure code from it could land on a stale handler left over from an earlier login screen, and that screen would react to a result it did not ask for. Passing the flag explicitly keeps the old entry point quiet and gives the new one a proper report.

Reading the row, I query tb_wechat for openid, access_token, expires_in, refresh_token and time, ordered by time descending, with a limit of "1". Picking the newest save by time matches what "restore the last login" means. SQL NULL text columns would come back as null from the cursor, so a small readString helper turns them into empty strings. The emptiness checks then work uniformly. The numeric columns are read with getLong. saveAccess_token puts expires_in and time into the row directly, so that should hold, though the column affinity in WechatDBOpenHelper probably still has to be checked.

The decision order handles the edge cases. With no row, or an empty openid, nothing can be restored: autoLogin logs and posts 5. With an openid and a usable access_token, it goes straight to wechatUserinfo, even if refresh_token happens to be empty. With no usable access_token and an empty refresh_token, it posts 5. Otherwise it refreshes with reportFailure true. The database is opened and closed inside autoLogin, the same way refreshToken does it, before any request starts.

One limitation I accept: a token that is unexpired by the clock but revoked on the server. wechatUserinfo will then get a reply without openid and post 5, which is the existing failure code. I do not add a fallback refresh in that case. Doing so would mean threading extra state through wechatUserinfo, which getAccess_token also relies on, and the caller can fall back to a full authorization after a 5.

Some comments must follow. The class header should mention autoLogin next to refreshToken. The mHandler doc must say autoLogin sets it too, since it is no longer only getAccess_token. The wechatUserinfo doc gains a line that autoLogin calls it directly with a saved token. The comment in saveAccess_token about the save time should say expires_in is in seconds and that autoLogin adds the two. The old "failures post nothing" remark moves to the refreshToken call site, where it stays true.

No stored format changes. saveAccess_token still writes exactly the same columns, and autoLogin only reads them. The server calls are the same endpoints with the same parameters. Nothing a current caller passes behaves differently: regWechat, API, getAccess_token and newSQLiteDatabase are untouched, and refreshToken keeps its signature and silent failures.

Tests should pin the expiry boundary: a row at T with expires_in 7200 reuses the token at T + 6,899,999 and refreshes at T + 6,900,000. They should also check that a save time after now refreshes, and that an empty table and an empty openid each post exactly 5 without any request. A refresh reply with only errcode should post 5 through autoLogin and nothing through refreshToken. When several rows exist, the row with the largest time should be chosen, whatever the insertion order.

@@ -5,7 +5,8 @@
  * thirdLogin stores the returned user in MyApplication and preferences and posts a result code to
  * the Handler kept in the static mHandler. Each step starts the next only from its network success
  * callback, and most failures post 5. regWechat must run before API is used; refreshToken
- * re-enters the chain with a stored refresh token.
+ * re-enters the chain with a stored refresh token, and autoLogin restores a session from the
+ * saved token alone, reusing it while it is unexpired and refreshing it otherwise.
  */
 package com.meltavex.evmenia.wxapi;
 
@@ -44,9 +45,9 @@
     public static IWXAPI API;
     private static final String TAG = "WechatSDK";
     /**
-     * Set by getAccess_token and read by every later callback, including those started by
-     * refreshToken; there is one static slot, so a newer login replaces the target of an older
-     * one.
+     * Set by getAccess_token and autoLogin and read by every later callback, including those
+     * started by refreshToken; there is one static slot, so a newer login replaces the target of
+     * an older one.
      */
     private static Handler mHandler;
     /**
@@ -61,6 +62,11 @@
      * 用户信息URL地址
      */
     private static final String USERINFO_API = ServerConfig.wechatApi() + "/sns/userinfo";
+    /**
+     * Seconds before the recorded expiry at which a saved access_token is no longer reused, so
+     * that it does not lapse while the user info request is under way.
+     */
+    private static final long TOKEN_EXPIRY_MARGIN_SECONDS = 300;
 
     /**
      * 微信的注册
@@ -140,44 +146,60 @@
         if(refresh_token.isEmpty()){
             Log.i(TAG, "refresh_token is empty");
         }else{
-            Map<String, Object> params = new HashMap<>();
-            params.put("appid", "YOUR_WECHAT_APP_ID");
-            params.put("grant_type", "refresh_token");
-            params.put("refresh_token", refresh_token);
-
             // On success this takes the same save-then-user-info path as getAccess_token, but its
             // own failures post nothing to mHandler.
-            HttpUtil.request(REFRESH_TOKEN_API, params, new Callback.CommonCallback<JSONObject>() {
-                @Override
-                public void onSuccess(JSONObject result) {
-                    if (!result.optString("access_token").isEmpty()) {
-                        AccessToken accessToken = new Gson().fromJson(result.toString(), AccessToken.class);
-                        WechatSDK.saveAccess_token(context,accessToken);
-                        WechatSDK.wechatUserinfo(accessToken.getAccess_token(),accessToken.getOpenid(),context);
-                    } else {
-                        Log.i(TAG, "errcode:" + result.optInt("errcode") + ",errmsg:" + result.optString("errmsg"));
-                    }
-                }
-
-                @Override
-                public void onError(Throwable ex, boolean isOnCallback) {
-                    ex.printStackTrace();
-                }
-
-                @Override
-                public void onCancelled(Callback.CancelledException cex) {
-
-                }
-
-                @Override
-                public void onFinished() {
-
-                }
-            });
-        }
+            requestRefresh(context, refresh_token, false);
+        }
+    }
+
+    /**
+     * Exchanges a stored refresh token for a new access_token. On success this saves it and
+     * continues with wechatUserinfo, as getAccess_token does; failures post 5 to mHandler only
+     * when reportFailure is set.
+     */
+    private static void requestRefresh(final Context context, String refresh_token, final boolean reportFailure) {
+        Map<String, Object> params = new HashMap<>();
+        params.put("appid", "YOUR_WECHAT_APP_ID");
+        params.put("grant_type", "refresh_token");
+        params.put("refresh_token", refresh_token);
+
+        HttpUtil.request(REFRESH_TOKEN_API, params, new Callback.CommonCallback<JSONObject>() {
+            @Override
+            public void onSuccess(JSONObject result) {
+                if (!result.optString("access_token").isEmpty()) {
+                    AccessToken accessToken = new Gson().fromJson(result.toString(), AccessToken.class);
+                    WechatSDK.saveAccess_token(context,accessToken);
+                    WechatSDK.wechatUserinfo(accessToken.getAccess_token(),accessToken.getOpenid(),context);
+                } else {
+                    if (reportFailure && mHandler!=null){
+                        mHandler.sendEmptyMessage(5);
+                    }
+                    Log.i(TAG, "errcode:" + result.optInt("errcode") + ",errmsg:" + result.optString("errmsg"));
+                }
+            }
+
+            @Override
+            public void onError(Throwable ex, boolean isOnCallback) {
+                ex.printStackTrace();
+                if (reportFailure && mHandler!=null){
+                    mHandler.sendEmptyMessage(5);
+                }
+            }
+
+            @Override
+            public void onCancelled(Callback.CancelledException cex) {
+
+            }
+
+            @Override
+            public void onFinished() {
+
+            }
+        });
     }
     /**
      * 获取微信用户信息
+     * autoLogin also calls this directly with a saved access_token that is still unexpired.
      * 持久化
      * 第三方登陆
      */
@@ -245,7 +267,8 @@
         values.put("refresh_token", mAccessToken.getRefresh_token());
         values.put("scope", mAccessToken.getScope());
         values.put("unionid", mAccessToken.getUnionid());
-        // The save time is stored in milliseconds, alongside expires_in.
+        // The save time is stored in milliseconds, alongside expires_in in seconds; autoLogin
+        // adds the two to decide whether the saved access_token can still be reused.
         values.put("time", System.currentTimeMillis());
 
         if(count == 0){
@@ -364,6 +387,67 @@
     }
 
     /**
+     * Restores the WeChat login from the most recently saved row of tb_wechat, with no new
+     * authorization code. The saved access_token is reused while its save time plus expires_in,
+     * less TOKEN_EXPIRY_MARGIN_SECONDS, lies ahead; otherwise the saved refresh_token is
+     * exchanged for a new one. Either way the chain continues through wechatUserinfo and
+     * thirdLogin and posts the same codes as getAccess_token; with nothing usable saved, or when
+     * the refresh fails, it posts 5.
+     */
+    public static void autoLogin(final Context context, Handler handler){
+        WechatSDK.mHandler=handler;
+        String openid="";
+        String access_token="";
+        String refresh_token="";
+        long expires_in=0;
+        long time=0;
+        SQLiteDatabase database=newSQLiteDatabase(context);
+        Cursor cursor = database.query("tb_wechat",
+                new String[]{"openid", "access_token", "expires_in", "refresh_token", "time"},
+                null, null, null, null, "time DESC", "1");
+        if (cursor.moveToFirst()) {
+            openid = readString(cursor, "openid");
+            access_token = readString(cursor, "access_token");
+            refresh_token = readString(cursor, "refresh_token");
+            expires_in = cursor.getLong(cursor.getColumnIndex("expires_in"));
+            time = cursor.getLong(cursor.getColumnIndex("time"));
+        }
+        cursor.close();
+        database.close();
+
+        if (openid.isEmpty()){
+            Log.i(TAG, "no saved wechat token");
+            if (mHandler!=null){
+                mHandler.sendEmptyMessage(5);
+            }
+            return;
+        }
+        long now = System.currentTimeMillis();
+        long usableUntil = time + (expires_in - TOKEN_EXPIRY_MARGIN_SECONDS) * 1000;
+        // A save time later than now means the clock has moved back, so the expiry cannot be
+        // trusted and the token is refreshed instead.
+        if (!access_token.isEmpty() && time <= now && now < usableUntil){
+            LogUtil.v("code reuse saved token");
+            wechatUserinfo(access_token, openid, context);
+        }else if (refresh_token.isEmpty()){
+            Log.i(TAG, "refresh_token is empty");
+            if (mHandler!=null){
+                mHandler.sendEmptyMessage(5);
+            }
+        }else{
+            requestRefresh(context, refresh_token, true);
+        }
+    }
+
+    /**
+     * Reads a text column, giving an empty string for SQL NULL.
+     */
+    private static String readString(Cursor cursor, String column){
+        String value = cursor.getString(cursor.getColumnIndex(column));
+        return value == null ? "" : value;
+    }
+
+    /**
      * Opens a new helper on bestamall.db at version 1 for each call; callers close the returned
      * database themselves.
      */
